The ticket details card shows the PNR and, for Indonesian tickets, the terminal ticket id, but only as plain text. A passenger who needs either value in a message, a form or a call with the operator has to memorise it or retype it, which is slow and easy to get wrong.

Let the user copy each of these two values from the card with one tap. Only the value itself should reach the clipboard, without its caption. It should be visible that a line can be copied, and a line with no value should not offer it.

The card draws the PNR with `TextBoldLarge` and the terminal ticket id with `TextBoldRegular`. Both calls receive a caption from a string resource, the separator " - " and the value from the view model, joined into one string. Neither call has a click handler, and nothing around them makes the text selectable. The two values that a passenger most probably has to pass on can therefore only be read off the screen.

The joined string also matters for the design. If I simply made the existing text copyable, the clipboard would receive the caption as well, and the user would have to trim it after pasting. The copy action needs the raw view model value, while the line on screen keeps its caption. So the value has to be handed over separately from the composable that draws the line.

Wrapping the column in a `SelectionContainer` is the smallest alternative, and I decide against it. It requires a long press and then a choice in the selection toolbar, and nothing on the card hints that this is possible. It would also make the captions selectable, so a slightly wide selection brings back the trimming problem. A direct tap with a visible label suits a short reference better.

I therefore add a private composable, `CopyableLine`, which takes the reference, an optional modifier and a lambda that draws the line. The lambda is there because the two lines use different text components with different styles, and I want to keep both exactly as they are. Each call site still owns its component, text and `TextStyle`, and the helper owns only the row, the tap and the label. Duplicating the row and the clipboard code at both call sites would be the other option, but the two copies could easily drift apart.

The label needs a word for "copy", and a new string resource would mean touching other files and supplying translations. The Android platform already exposes `android.R.string.copy` publicly, and it follows the device language. I write it fully qualified, because the plain name `R` here is the app's own class. The label uses `colorPrimary`, so it reads as an action next to the `colorBlackShadow` text.

Take `pnrNumber` as "AB12345". Today the line shows the caption, " - " and "AB12345", and a tap on it does nothing. With the new lines the same text appears, followed by the copy label, and a tap anywhere on that row puts exactly "AB12345" on the clipboard. For an Indonesian ticket with `terminalRefNo` "T-998", the second line behaves the same way and yields "T-998".

Missing values need a decision. The PNR line is drawn unconditionally, so a null `pnrNumber` shows the word "null" after the separator today. I leave that text alone, but copying it would be useless, so `CopyableLine` checks `isNullOrBlank` first and then draws only the line, with the modifier it was given. The terminal line is already skipped for a null or empty `terminalRefNo`. A value of only spaces still passes that condition, and it now appears without a copy label, just as it appears today.

Width is the next concern, since the label shares a row with text that may be long. Inside the row the line receives `Modifier.weight(1f, fill = false)`. The label is then measured first and keeps its space, while the text can wrap within what remains. Because `fill` is false, a short reference does not stretch, so the row stays as narrow as its content and the column's `CenterHorizontally` still centres it. The text itself moves a little to the left of centre, because the row is centred as a whole together with its label.

The PNR line has a top padding of 8.dp today, and I pass that padding to `CopyableLine` as its modifier. In the row it comes before `clickable`, so the gap at the top of the card stays outside the tappable area and the ripple. The row adds 8.dp of horizontal padding after `clickable`, which matches the side padding of the issued-by text and keeps the ripple from hugging the letters. When there is no reference, the same modifier goes straight to the line, so its spacing is what it is now.

The user also needs some sign that the tap worked. Recent Android versions show their own confirmation when the clipboard changes, but older ones stay silent. A toast would duplicate the system message on the recent versions and would need wording of its own. I use a haptic pulse through `LocalHapticFeedback`, which works alongside the system message and needs no text. It also means that the composable needs no remembered state. For screen readers, `clickable` merges the row's children, so the line and the word on the label should be announced together as one tappable element.

On types, the helper takes a `String?`. `terminalRefNo` is already checked with `isNullOrEmpty`, and `pnrNumber` is only concatenated here, so both are probably strings, nullable or not; the compiler will settle that. The clipboard and haptic calls come from Compose UI, which these lines already depend on, so only imports are needed and no new dependency. The file's opening comment describes what the card holds, so it should mention that the two reference lines can be tapped. The issued-by text stays a plain `Text`, since nobody needs to paste it as a reference.

A Compose UI test should pin down a few things. Tapping the PNR row with "AB12345" must leave exactly "AB12345" on the clipboard, with no caption or separator, and tapping the terminal row must then replace it with the terminal value. With a null or blank `pnrNumber` there must be no copy label and no click action on that line. A very long reference on a narrow screen should still show the whole label. A fake clipboard manager supplied through `LocalClipboardManager` makes the first checks straightforward.

@@ -3,13 +3,16 @@
  * TicketDetailsComposeViewModel. A ConstraintLayout stacks two colour bands behind one card: a
  * header band over the top 60 percent of the height and a light band over the rest, so the card
  * straddles the colour change. The card holds the PNR line, a terminal ticket id line shown only
- * for Indonesia, and an issued-by line.
+ * for Indonesia, and an issued-by line. Tapping the PNR line or the terminal ticket id line copies
+ * its value to the clipboard.
  */
 package com.pelvemex.ts.presentation.view.ticket_details_compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,27 +90,34 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TextBoldLarge(
-                    text = stringResource(id = R.string.pnr) + " - " + ticketDetailsComposeViewModel.pnrNumber,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.colorBlackShadow),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
+                CopyableLine(
+                    reference = ticketDetailsComposeViewModel.pnrNumber,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) { lineModifier ->
+                    TextBoldLarge(
+                        text = stringResource(id = R.string.pnr) + " - " + ticketDetailsComposeViewModel.pnrNumber,
+                        modifier = lineModifier,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.colorBlackShadow),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
                     )
-                )
+                }
                 // Matches the country ignoring case, so "Indonesia" or "INDONESIA" also pass; a
                 // null country gives false, and a null or empty terminalRefNo hides the line.
                 if (ticketDetailsComposeViewModel.country.equals("indonesia", true)
                     && !(ticketDetailsComposeViewModel.terminalRefNo.isNullOrEmpty())) {
-                    TextBoldRegular(
-                        text = stringResource(id = R.string.terminal_ticket_id) + " - " + ticketDetailsComposeViewModel.terminalRefNo,
-                        modifier = Modifier,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.colorBlackShadow),
-                            fontSize = 12.sp,
+                    CopyableLine(reference = ticketDetailsComposeViewModel.terminalRefNo) { lineModifier ->
+                        TextBoldRegular(
+                            text = stringResource(id = R.string.terminal_ticket_id) + " - " + ticketDetailsComposeViewModel.terminalRefNo,
+                            modifier = lineModifier,
+                            style = TextStyle(
+                                color = colorResource(id = R.color.colorBlackShadow),
+                                fontSize = 12.sp,
+                            )
                         )
-                    )
+                    }
                 }
                 // Centred with side padding so a long issuer name wraps inside the card; the
                 // bottom padding spaces it from the card edge.
@@ -116,3 +130,40 @@
         }
     }
 }
+
+/**
+ * Draws [line] followed by a copy label. A tap anywhere on the row puts [reference] alone, without
+ * its caption, on the clipboard. With no reference there is nothing to copy, so only the line is
+ * drawn.
+ */
+@Composable
+private fun CopyableLine(
+    reference: String?,
+    modifier: Modifier = Modifier,
+    line: @Composable (Modifier) -> Unit
+) {
+    if (reference.isNullOrBlank()) {
+        line(modifier)
+        return
+    }
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Row(
+        modifier = modifier
+            .clickable {
+                clipboardManager.setText(AnnotatedString(reference))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The line wraps in the space the label leaves, so a long reference cannot push it out
+        line(Modifier.weight(1f, fill = false))
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 12.sp
+        )
+    }
+}
